The text form of a set meal item is documented as one line, but that only holds while its strings contain no line breaks. If the name, sense or context has one, the output of toString splits over several lines, and in a log or a printed list the tail of one item looks like a separate entry. Make the text form stay on one line whatever those strings hold, with each break still recognisable in the output. Items without line breaks, including those with null strings, must print exactly as they do today, and the stored values must not change.

The comment at the top says that toString renders every field as one line of text. The method does not ensure that. It joins id, status, name, sense, context, orderseq and hospitalId with plain string concatenation, so whatever characters sit inside the three strings go straight into the result. The promise therefore depends on the data, and a field called context is a likely place for text of more than one paragraph.

Take new SetMealItemslistBean(3, 1, "A", null, "x\ny", 2, 7). Today the result is two lines: the first ends in context=x, and the second reads y, orderseq=2, hospitalId=7]. The second line has no class name and no id, so someone reading a log or searching it for the item loses half the record. With the new lines the same bean gives a single line containing context=x\ny, where the break appears as a backslash followed by the letter n.

The existing example in the toString comment has to keep its result. There, sense and context are null, and concatenation prints the word null for each. My helper, oneLine, returns null when it receives null, so concatenation still does that job and the output stays SetMealItemslistBean [id=3, status=1, name=A, sense=null, context=null, orderseq=2, hospitalId=7]. Any string without a line break is copied character by character and also prints as before. An empty string stays empty.

I considered replacing every break with a space, which is shorter. It would hide the fact that the text has breaks at all, and when someone prints a bean to find out why a label looks wrong, that is the detail they need. Cleaning the strings when they are stored would be worse. The list adapter puts getName() into a text view after the row number, and a break in a name may be intended for the screen. The problem belongs to the rendering, so the remedy stays in toString and the bean keeps what it was given.

Line feed and carriage return are the obvious characters, and a Windows style pair simply becomes both escapes in a row. I also cover next line, line separator and paragraph separator, because together with the first two they make up the set that java.util.regex treats as line terminators by default. Those three come out as a backslash, the letter u and four hex digits, since they have no short escape of their own. Tabs and other control characters do not end a line under that definition, so I leave them alone and keep the difference in output as small as possible.

A backslash already in the text is not doubled. As a result, a string that really contains a backslash and an n prints the same as one with a line feed. Doubling would remove the ambiguity, but it would alter the output for strings that have no line break, and those should print as they do now. The text form is for reading, and I doubt anything parses it back, though a quick search for such a use is still worthwhile. The helper's comment states this limit.

The helper is private and static. It adds no state to the bean and nothing that callers can reach. The class is serializable, and a private method does not count towards a default serial version id, so previously saved instances should remain readable. The two comments that describe the text form need to mention the escapes; otherwise a reader could mistake them for stored characters.

A test should pin the documented null example exactly, then the bean above with a line feed in context. It should also put a carriage return and line feed pair in name and a line separator in sense, and check that the result contains none of the five break characters. One more check should confirm that getContext() still returns the original string after toString has run, and another that a string with a plain backslash prints unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one item record of seven fields, built by the seven-argument constructor or by setters
- * after the empty one. toString renders every field as one line of text. No field is validated or
- * derived from another.
+ * after the empty one. toString renders every field as one line of text, writing line breaks inside
+ * the strings as escapes; the fields themselves keep them. No field is validated or derived from
+ * another.
  */
 package com.fenmebex.kangxulaile.bean;
 
@@ -73,14 +74,16 @@
     }
 
     /**
-     * String concatenation prints null fields as the word null. For example, new
+     * Line breaks inside name, sense and context are written as escapes, so the result is always
+     * one line. String concatenation prints null fields as the word null. For example, new
      * SetMealItemslistBean(3, 1, "A", null, null, 2, 7) renders as SetMealItemslistBean [id=3,
      * status=1, name=A, sense=null, context=null, orderseq=2, hospitalId=7].
      */
     @Override
     public String toString() {
-        return "SetMealItemslistBean [id=" + id + ", status=" + status + ", name=" + name + ", sense=" + sense
-                + ", context=" + context + ", orderseq=" + orderseq + ", hospitalId=" + hospitalId + "]";
+        return "SetMealItemslistBean [id=" + id + ", status=" + status + ", name=" + oneLine(name)
+                + ", sense=" + oneLine(sense) + ", context=" + oneLine(context)
+                + ", orderseq=" + orderseq + ", hospitalId=" + hospitalId + "]";
     }
 
     /**
@@ -101,4 +104,36 @@
     public SetMealItemslistBean() {
     }
 
+    /**
+     * Writes each line break in value as a visible escape and leaves all other characters alone.
+     * Backslashes already in the text are not doubled, so the result is for reading, not for
+     * parsing back. Null stays null.
+     */
+    private static String oneLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                case '\u0085': // next line
+                case '\u2028': // line separator
+                case '\u2029': // paragraph separator
+                    line.append(String.format("\\u%04x", (int) c));
+                    break;
+                default:
+                    line.append(c);
+                    break;
+            }
+        }
+        return line.toString();
+    }
+
 }
